The copy and share buttons of a chat row each carry their own version of the same groundwork: finding the row's message, ignoring a click on a row that is gone, and showing a dialog when there is no translated text. The two versions sit in one long click handler under bare action numbers, so a change to one can easily miss the other.

Please make that groundwork exist once and make the handler easy to read by action. Nothing a user or caller notices should change: same dialogs, same order, same action values, same silent handling of failures.

The click handler serves three buttons through one switch on `action`. Case 0 copies, case 1 shares, and everything else opens the full-screen view. The first two begin almost identically: read `getAdapterPosition()`, return on -1, take the message from `getCurrentList()`, test `translatedText` with `TextUtils.isEmpty`, and fetch the activity. They also end alike, with string resource 2132017725 shown as a dialog when the text is empty.

The duplication is more than cosmetic. The locals are numbered (`position2`, `chatItem2`, `isEmpty2`, `string3`), which makes it hard to see that both branches follow the same rule, and only the copy branch explains why -1 is ignored. If someone changes which dialog appears for an untranslated message, or how a row maps to its message, nothing prompts them to make the same change in the other branch. The two buttons would then disagree about the same row.

What copy and share really have in common is a question: is there a translated message here to act on? I want one private method, `findTranslatedMessage()`, to answer it. It returns the message when there is something to copy or share, and null when the click is already dealt with, either because the row is gone or because the dialog for an empty translation has just been shown. Each branch is then left with its own work inside one null check.

A lookup that also shows a dialog is a slight mix of duties, so I considered a pure lookup with the empty test left in each branch. That would keep the resource number and the test duplicated, which is half of what I want to remove. I prefer to accept the combined method and state in its comment that null means nothing remains to be done. The dialog call itself goes into a tiny `showDialog(int stringRes)`, because the copy confirmation uses the same pair of `getString` and `showMessageDialog`.

Merging the two cases into one, with a condition inside for copy versus share, is another possibility. I reject it because it trades repeated lines for nested branching, and the switch is a reasonable way to separate the buttons. What the switch lacks is names, so cases 0 and 1 become `ACTION_COPY` and `ACTION_SHARE`. They stay private and keep their values. `ChatViewHolder` constructs the listener with the literals 0, 1 and 2, and all three must go on meaning what they mean now, so the constructor keeps its int parameter and 2 still falls to the default branch.

Take a click on copy where the adapter position is 3 and the message there has the translated text "salut". Today `isEmpty` is false, "salut" goes to `copyController.copyText`, and the dialog with string 2132017700 follows. Afterwards `findTranslatedMessage()` returns that message, the same text goes to the same controller, and `showDialog(2132017700)` shows the same string on the same activity. The copy still comes before the confirmation, which matters because a failure while copying must not be followed by a dialog claiming success.

Now take a share click at position 3 where the translated text is "". Today `isEmpty2` is true, the whole intent block is skipped, and string 2132017725 is shown. Afterwards the method shows 2132017725 and returns null, so the block is skipped again and the branch returns. With position -1, both versions return before the list is touched and no dialog appears. That case has to stay distinct from an empty text even though both now yield null, and it does, because the position check comes first and returns without calling `showDialog`.

Exceptions need care. Both branches run inside a try whose catch swallows any `Exception` and returns. If the position is beyond the end of the current list, the lookup throws and the click quietly does nothing. I call `findTranslatedMessage()` inside the same try blocks, so the lookup, the empty test and the dialog are still covered. The method has no catch of its own: swallowing there would turn a failure into a null return, which would blur what null means. A null entry in the list also still fails on reading `translatedText` and ends in the same catch.

In the share branch `activity2` is still needed for `resolveActivity` and `startActivity`, so it stays as a local, declared inside the null check where it is used. The early returns after starting the chooser can go, because nothing follows the block any more except the branch's own return. When no app accepts the intent, control falls through to that return too, so the comment saying the click just returns remains true.

The full-screen branch does not belong in the shared lookup. It uses `getBindingAdapterPosition()` rather than `getAdapterPosition()`, and the comment there says the callback later uses that value as a list index. It also checks no translated text, so routing it through the new method would stop untranslated messages from opening. Its only change is to read `holder` directly, since the `chatViewHolder` alias would otherwise survive for a single use. The adapter alias still serves several lines in the switch, so I leave it.

The comments have to follow the code. The explanation of -1 moves with the position check, so it now covers both buttons. The line above the switch that spells out the numbers becomes redundant once the cases have names, and its one remaining fact, that any other value opens the full-screen view, belongs beside the constants.

Tests should pin behaviour per action rather than the private method. For both 0 and 1, a holder reporting -1 should cause no dialog and no copy or intent, and an empty translation should show 2132017725 exactly once with nothing copied or started. A filled translation should be copied and then confirmed with 2132017700 for action 0, and should reach the chooser for action 1 when an app can take it. An out-of-range position should leave no exception escaping from `onClick`. One more case worth having is action 2 on a message with an empty translation, which should still request the ad, because that guards against someone later folding the third button into the same lookup.

@@ -18,6 +18,10 @@
 
 public final class ChatItemClickListener implements View.OnClickListener {
 
+    // Action codes given at construction. Any other value opens the full-screen view.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     public final int action;
     public final ChatViewHolder holder;
     public final ThemeListAdapter adapter;
@@ -30,46 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        ChatViewHolder chatViewHolder = holder;
         ThemeListAdapter chatAdapter = adapter;
-        // Action 0 copies, 1 shares, and any other value opens the full-screen view.
         switch (this.action) {
-            case 0:
+            case ACTION_COPY:
                 try {
-                    int position = chatViewHolder.getAdapterPosition();
-                    // A position of -1 means the holder is not bound to a row, for example while
-                    // it is being removed, so the click is ignored.
-                    if (position == -1) {
-                        return;
-                    }
-                    model.ChatMessage chatItem = (model.ChatMessage) chatAdapter.getCurrentList().get(position);
-                    boolean isEmpty = TextUtils.isEmpty(chatItem.translatedText);
-                    Activity activity = chatAdapter.activity;
-                    if (!isEmpty) {
+                    model.ChatMessage chatItem = findTranslatedMessage();
+                    if (chatItem != null) {
                         // The translation goes to the adapter's copy controller, then a
                         // confirmation string resource is shown as a dialog.
                         chatAdapter.copyController.copyText(chatItem.translatedText);
-                        String string = chatAdapter.activity.getString(2132017700);
-                        AppUtils.showMessageDialog(activity, string);
-                        return;
+                        showDialog(2132017700);
                     }
-
-                    String string2 = chatAdapter.activity.getString(2132017725);
-                    AppUtils.showMessageDialog(activity, string2);
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
-            case 1:
+            case ACTION_SHARE:
                 try {
-                    int position2 = chatViewHolder.getAdapterPosition();
-                    if (position2 == -1) {
-                        return;
-                    }
-                    model.ChatMessage chatItem2 = (model.ChatMessage) chatAdapter.getCurrentList().get(position2);
-                    boolean isEmpty2 = TextUtils.isEmpty(chatItem2.translatedText);
-                    Activity activity2 = chatAdapter.activity;
-                    if (!isEmpty2) {
+                    model.ChatMessage chatItem2 = findTranslatedMessage();
+                    if (chatItem2 != null) {
+                        Activity activity2 = chatAdapter.activity;
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         StringBuilder sb = new StringBuilder();
@@ -88,13 +72,8 @@
                         // click just returns.
                         if (intent.resolveActivity(activity2.getPackageManager()) != null) {
                             activity2.startActivity(Intent.createChooser(intent, "Share Text"));
-                            return;
                         }
-                        return;
                     }
-
-                    String string3 = chatAdapter.activity.getString(2132017725);
-                    AppUtils.showMessageDialog(activity2, string3);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -102,7 +81,7 @@
             default:
                 // Uses the binding-adapter position, which ChatActionCallback later uses to index
                 // the adapter's list.
-                int bindingAdapterPosition = chatViewHolder.getBindingAdapterPosition();
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1) {
                     InterstitialController interstitialController = chatAdapter.interstitialController;
                     boolean adFlag = android.support.v4.media.session.b_2.P;
@@ -115,4 +94,27 @@
                 return;
         }
     }
+
+    // Finds the message of this holder's row for the actions that need its translation. Returns
+    // null when the click is already dealt with: either the row is gone, or the translated text
+    // is empty and the dialog for that case has been shown.
+    private model.ChatMessage findTranslatedMessage() {
+        int position = holder.getAdapterPosition();
+        // A position of -1 means the holder is not bound to a row, for example while it is being
+        // removed, so the click is ignored.
+        if (position == -1) {
+            return null;
+        }
+        model.ChatMessage message = (model.ChatMessage) adapter.getCurrentList().get(position);
+        if (TextUtils.isEmpty(message.translatedText)) {
+            showDialog(2132017725);
+            return null;
+        }
+        return message;
+    }
+
+    // Shows a string resource as a dialog on the adapter's activity.
+    private void showDialog(int stringRes) {
+        AppUtils.showMessageDialog(adapter.activity, adapter.activity.getString(stringRes));
+    }
 }
